The signaling message model only has ready-made builders for SDP offers and answers. ICE candidates, the third action the class describes, still have to be assembled by hand at the call site: the caller picks the action string, works out the recipient and builds and Base64-encodes the JSON payload on its own. This repeats the encoding rules and the master/viewer addressing rule, and the two copies can drift apart. Sessions should be able to get a correctly encoded and correctly addressed ICE candidate message from the model, just as they do for answers.

The class documentation lists three actions: SDP_OFFER, SDP_ANSWER and ICE_CANDIDATE. Only the first two have factories. `createOfferMessage` and `createAnswerMessage` both go through `encodeSdp`. That helper builds a Gson `JsonObject` with `type` and `sdp` and Base64-encodes its string form with `URL_SAFE | NO_WRAP | NO_PADDING`. The encoding step sits inside the SDP helper, so nothing else in the class can reuse it. The session class builds its ICE candidate messages itself through a private `buildIceCandidateMessage` that calls the public constructor. So the payload layout, the Base64 flags and the choice of recipient for candidates live outside the model that owns these rules for the other two actions.

The feature I want is a `createIceCandidateMessage` factory next to the answer factory. It takes the `org.webrtc.IceCandidate`, the same `master` flag and the recipient client id. It produces an ICE_CANDIDATE message whose payload carries `candidate`, `sdpMid` and `sdpMLineIndex`. Those are the three fields of `IceCandidate` a peer needs to rebuild the candidate, from `sdp`, `sdpMid` and `sdpMLineIndex`. Candidates are addressed the same way answers are. A master names the viewer it is talking to. A viewer sends to the channel's master with an empty recipient. Like the answer, the sender id stays empty.

To share code rather than copy it, I pull the Base64 step out of `encodeSdp` into a private `encodePayload(JsonObject)`. `encodeSdp` keeps building its `type`/`sdp` object and returns `encodePayload(payload)`. The offer and answer payloads come out byte for byte as before, because the flags and the UTF-8 round trip are unchanged. I also move the ternary `master ? recipientClientId : ""` into a small `recipientFor` helper. Both answer and candidate messages use it, so the addressing rule is written once. `createAnswerMessage` keeps its signature and returns the same message. Only its body now calls the helper.

I considered a generic factory that takes an action string and an arbitrary `JsonObject`. That would push the knowledge of field names and actions back onto callers, which is the awkwardness I want to remove. I also considered changing `buildIceCandidateMessage` in the session to use the new factory. That is a separate file, though, and it may choose its own sender or recipient values. Leaving it alone keeps every current call working exactly as today. It can switch over later once someone checks that its addressing matches.

The class needs a new import, `org.webrtc.IceCandidate`, alongside the existing `SessionDescription` import. I also update the class comment so it says the payload is either an SDP or an ICE candidate with its media id and line index. The current wording only implies that.

An example: a master has a candidate with `sdpMid` "0" and `sdpMLineIndex` 0, and it is addressed to "viewer-1". Today the model has no way to produce this message, so the caller must build it. With the new factory the message has action "ICE_CANDIDATE", recipient "viewer-1" and sender "". Its payload is the URL-safe, unpadded Base64 of `{"candidate":"<the sdp line>","sdpMid":"0","sdpMLineIndex":0}`, with the index as a JSON number because `addProperty` gets an `int`. The same call with `master` false gives recipient "" and an identical payload. An answer built with `master` true and "viewer-1" gives the same message before and after.

One edge case: `sdpMid` can be null for some candidates. Gson's `addProperty` with a null string stores a JSON null, which probably serializes as `"sdpMid":null` and does not drop the key. That matches what a receiver parsing the standard candidate shape expects. A null `recipientClientId` with `master` true passes through as null, as it already does for answers.

A test should pin down several things. The decoded candidate payload should have exactly those three keys with the right types. The recipient should be empty for a viewer and the given id for a master. The action should be "ICE_CANDIDATE". The offer and answer payloads for a fixed `SessionDescription` should still decode to the same `type`/`sdp` JSON as before.

@@ -6,11 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
 /**
  * A message sent to the signaling channel: the action (SDP_OFFER, SDP_ANSWER, ICE_CANDIDATE),
- * the recipient and sender client ids, and the payload, a Base64 encoded JSON object.
+ * the recipient and sender client ids, and the payload, a Base64 encoded JSON object holding
+ * either an SDP or an ICE candidate with its media id and line index.
  */
 public class Message {
     private String action;
@@ -54,13 +56,35 @@
      */
     public static Message createAnswerMessage(final SessionDescription sessionDescription, final boolean master,
                                               final String recipientClientId) {
-        return new Message("SDP_ANSWER", master ? recipientClientId : "", "", encodeSdp("answer", sessionDescription));
+        return new Message("SDP_ANSWER", recipientFor(master, recipientClientId), "",
+            encodeSdp("answer", sessionDescription));
+    }
+
+    /**
+     * An ICE candidate; like an answer, only a master addresses it to a particular viewer,
+     * while a viewer's candidates go to the channel's master.
+     */
+    public static Message createIceCandidateMessage(final IceCandidate iceCandidate, final boolean master,
+                                                    final String recipientClientId) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("candidate", iceCandidate.sdp);
+        payload.addProperty("sdpMid", iceCandidate.sdpMid);
+        payload.addProperty("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+        return new Message("ICE_CANDIDATE", recipientFor(master, recipientClientId), "", encodePayload(payload));
+    }
+
+    private static String recipientFor(final boolean master, final String recipientClientId) {
+        return master ? recipientClientId : "";
     }
 
     private static String encodeSdp(final String type, final SessionDescription sessionDescription) {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", type);
         payload.addProperty("sdp", sessionDescription.description);
+        return encodePayload(payload);
+    }
+
+    private static String encodePayload(final JsonObject payload) {
         return new String(Base64.encode(payload.toString().getBytes(StandardCharsets.UTF_8),
             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), StandardCharsets.UTF_8);
     }
